The search screen tests find the search box by layout position alone: the content frame's first child, then that child's first child. If the box moves into a toolbar, a wrapper or after another view, the tests fail with a ClassCastException that says nothing useful. The box should be found wherever the layout puts it, with a clear failure when none is shown.

Today searchBox takes the content frame, casts its first child to ViewGroup, and casts that group's first child to SearchView. Its own comment admits that any other order breaks the casts. Two of the search tests depend on it, one of them at three call sites, so a layout reshuffle on the search screen breaks them all. The failure is a ClassCastException or a null cast, not a message about what the screen shows. The screen still works; only the test's idea of where the box sits has gone stale.

The file already has a way to search a view tree: tapTarget walks it breadth-first without recursion, using a list that grows while the index loop reads it. I could copy that loop into searchBox, but then the same walk would live in two places. I would rather lift it into a small helper, views, that returns every view under a root with parents before children. Both helpers then iterate over it. tapTarget keeps its behaviour, because the order is the same and the first matching TextView still wins. The only difference is that the whole tree is collected before matching starts instead of stopping early, and test layouts are small enough that this does not matter. searchBox then takes the first SearchView under android.R.id.content, which is the shallowest one. If none exists it throws an AssertionError listing the shown texts through texts, the same way tapTarget reports a missing text.

I also considered searching by view id. The current code uses no id for the box, though, and looking for the type asks nothing new of the layout. If a screen ever shows two SearchViews, the shallowest is the one a user sees first, which matches the rule tapTarget already follows for repeated texts.

Two examples. Say the screen's root has the SearchView as its first child, as searchBox assumes. The old code and the new code return the same view. Now say the root holds a Toolbar first and the SearchView inside that Toolbar. The old code casts the Toolbar to SearchView and throws ClassCastException. The new code finds the box one level deeper and returns it. If the screen has no SearchView at all, the old code fails on a cast and the new code fails with "no search box shown in" followed by the shown texts.

Callers see no change in signatures. openIndex, tapTarget, rows and row keep their names and results, so the other food library tests that call tapTarget still get the same clickable owner. The comments that describe the walk move with it to views, and the searchBox comment about layout order, which would become false, is rewritten. The existing search tests cover the new lookup: the history test types blank and eleven distinct queries, then repeats food5, all through searchBox. If the box is no longer found, those calls fail at once.

@@ -70,15 +70,25 @@
         return follow(FoodLibIndexActivity.class);
     }
 
-    /** The view showing the text, climbed up to the one that takes the tap. */
-    static View tapTarget(View root, String text) {
+    /** Every view in the tree under root, parents before their children, the shallowest first. */
+    static List<View> views(View root) {
         // Breadth-first walk without recursion: the list grows while the index loop reads it, so
-        // children are visited after their parents and the shallowest match wins when a text is
-        // shown twice.
+        // children are visited after their parents.
         List<View> all = new ArrayList<>();
         all.add(root);
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
+            if (v instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) all.add(((ViewGroup) v).getChildAt(c));
+            }
+        }
+        return all;
+    }
+
+    /** The view showing the text, climbed up to the one that takes the tap. */
+    static View tapTarget(View root, String text) {
+        // The views come breadth-first, so the shallowest match wins when a text is shown twice.
+        for (View v : views(root)) {
             // contentEquals compares against the CharSequence itself, so styled text still
             // matches, but only when it is the whole text, not a part of it.
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -87,9 +97,6 @@
                 // topmost View, whose performClick then returns false and fails the caller's
                 // assertTrue.
                 return v;
-            }
-            if (v instanceof ViewGroup) {
-                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) all.add(((ViewGroup) v).getChildAt(c));
             }
         }
         // Reached only when no TextView in the tree holds exactly this text; the message lists
@@ -295,11 +302,14 @@
         return follow(FoodLibSearchActivity.class);
     }
 
-    /** The search box the screen puts on top of its layout. */
+    /** The search box the screen shows, wherever its layout puts it. */
     static SearchView searchBox(FoodLibSearchActivity search) {
-        // Relies on layout order: the content frame's first child is the screen's root, and the
-        // search box is that root's first child. Any other order breaks the casts.
-        ViewGroup root = (ViewGroup) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
-        return (SearchView) root.getChildAt(0);
+        // The shallowest SearchView under the content frame is taken, so the box may sit at any
+        // depth or position in the screen's layout.
+        View content = search.findViewById(android.R.id.content);
+        for (View v : views(content)) {
+            if (v instanceof SearchView) return (SearchView) v;
+        }
+        throw new AssertionError("no search box shown in " + texts(content));
     }
 }
